When a bench player has been substituted, their slot in the substitutes list shows only whoever replaced them, and a tap opens that replacement. The player who went off can't be seen or opened from that slot at all. Please let users press and hold such a slot to switch it to the player who went off, with name, position, rating and tap all following, and hold again to switch back. The switched state should look visibly different. Slots without a known replacement should not react to holding, and a freshly bound row should always start with the replacement, as today.

Each slot in a bench row is filled by `addPlayer`, and whatever that method returns is what the slot's click hands to `onSubstitutePlayerClickListener`. When the given player has `getChangeTo()` set, the method looks for the player who came on and builds the slot around that one instead. Both the picture and the tap therefore belong to the replacement.

That is a sensible default, since the replacement is the more current information. The cost is that the substituted player disappears from the slot. Their name is not in the labels, and the click listener captures only `playerToShow`, or `playerToShowA` and `playerToShowB` in the two-slot overload. The input player is known at bind time and then no longer used for anything the user can reach.

Take a slot bound with a player whose id is "4", whose substitution id is "9", and a team whose actual lineup contains an entry with id "9". Under the present lines the loop over `getActualLineUp()` sets `entrante` to "9", the view is built for "9", and a tap should report "9". Nothing the user does in that slot leads to "4".

With the new lines the first bind gives the same result: `showOutgoing` is false, so `addPlayer` takes the replacement branch and a tap reports "9". A long press then rebinds the same slot with the flag inverted. The condition on `getChangeTo()` no longer holds, the slot shows "4" itself, and a tap reports "4". A second long press inverts the flag again and returns to "9".

I considered printing both names in the one label. It would avoid a gesture, but the labels are narrow parts of a two-column row, and I would be guessing how a longer text wraps there. It would also leave the rating and the tap target ambiguous, because a slot has one of each. Swapping the whole slot keeps a simple rule: everything in it, including the tap, describes a single player.

Another option is a second method on the listener interface that reports the outgoing player directly. That would put work on every implementer, and the alignments fragment already implements this interface. Keeping the swap inside the holder means the existing method carries the outgoing player too, with the same signature, and the adapter's five-argument `onBind` call stays as it is. The interface comment gains a sentence, because the listener can now receive a player it never received from that slot before.

The gesture has to be offered only where there is something to swap. To know that, the slot needs the outcome of the replacement lookup, which today is buried in the middle of `addPlayer`. I could infer it from a non-null return value together with `getChangeTo()`, but that makes one method depend on the fine print of another. Moving the lookup into `findReplacement` lets a single result decide both what `addPlayer` shows and whether holding does anything.

The lookup has to keep its exact semantics when it moves. It searches the actual lineup first and turns to `getSubstitutesActualLineup()` only when nothing was found there. Each loop runs to its end, so the last match wins when ids repeat. I keep both loops in that form, because an early return would quietly pick a different player for duplicated ids. The new method returns null at once for a null player or one without a change.

The case where a change is recorded but nobody matches also needs care. With substitution id "77" absent from both lists, `entrante` stays null and the slot is blanked today. On a normal bind it still is, since the replacement branch is chosen on `getChangeTo()` and not on whether the lookup succeeded. No long press is offered there, so the outgoing player does not appear in that case. I prefer to leave that display alone, because holding is meant to switch between two known players.

Recycling is the main trap. A holder that last showed a substituted player may next be bound to one who was never substituted, and a leftover long-click listener would then swap in someone from another row. `bindSlot` therefore always sets the long-click state one way or the other. Clearing the listener is not enough on its own, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. The explicit `setLongClickable(false)` after it matters, and it also keeps accessibility services from announcing an action that does nothing.

The switched state has to be recognisable, otherwise a user who scrolls away and glances back can't tell which of the two players the slot is describing. I dim the whole slot while the outgoing player is shown. This needs no new string or drawable, and the alpha is written on every pass through `bindSlot`, so a recycled slot goes back to full opacity. The exact value, 0.6, is a judgement call and sits in a named constant.

Both `onBind` overloads pass false for the flag, so any rebind, including one after fresh data arrives, starts from the replacement. I don't store the swapped state anywhere. Keeping it would mean tying it to a player across recycling and refreshes, which is a lot of machinery for a quick peek. The long-press callback returns true, so the same gesture is not also delivered as a tap.

The two overloads currently spell out the same pairing of `addPlayer` and a click listener three times. With a long press added to each, that repetition would become easy to get wrong, for example by wiring slot B to slot A's labels. A single `bindSlot` that takes the slot's own views avoids this, and it can call itself from the long press with the flag inverted. The click still goes through `Utils.preventMultiClick` before reporting, and an empty slot still reports null when tapped.

A test should bind a substituted player with a known replacement and check the name label and the reported player before a long press, after one and after two. It should also check that the alpha changes and returns. A second case should bind the same holder to a substituted player, hold, rebind it to a player without a change, and verify full opacity and that the slot is not long-clickable. A third should use an unmatched substitution id and confirm that the slot stays blank and ignores holding. In the two-slot overload, holding one slot must leave the other untouched.

@@ -3,8 +3,9 @@
  * The three onBind overloads differ in how many slots they show: none, the first, or both. The
  * title, built from the uppercased team name, appears only when samePosition is false. addPlayer
  * fills a slot, showing the incoming player in place of one who was substituted, and its result is
- * what that slot's click reports to OnSubstitutePlayerInteractionListener. bindPowerRanking shows
- * a one-decimal rating only when restore is true.
+ * what that slot's click reports to OnSubstitutePlayerInteractionListener. A long press on such a
+ * slot switches it to the player who went off, and another one switches it back. bindPowerRanking
+ * shows a one-decimal rating only when restore is true.
  */
 package com.telnoto.marca.holders.directos;
 
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class BanquilloViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of a slot while it shows the player who went off instead of the replacement.
+     */
+    private static final float OUTGOING_ALPHA = 0.6f;
 
     private OnSubstitutePlayerInteractionListener mListener;
 
@@ -52,7 +58,7 @@
 
     /**
      * Receives the player a slot shows, which is null when that slot's addPlayer found nothing to
-     * show.
+     * show. While a long press has the slot switched, that is the player who went off.
      */
     public interface OnSubstitutePlayerInteractionListener {
         void onSubstitutePlayerClickListener(PlayerLineup playerLineup);
@@ -103,14 +109,7 @@
         firstPlayer.setVisibility(View.VISIBLE);
         // Hidden on purpose because a recycled holder may still show it from a two-player bind.
         secondPlayer.setVisibility(View.GONE);
-        final PlayerLineup playerToShow=addPlayer(player,teamLineup,nameTxt,posTxt,tvPowerRankingA,llPowerRankingA,playerLayout, restore);
-
-        // Reports addPlayer's result, which is the incoming player when this one was substituted,
-        // not necessarily player.
-        firstPlayer.setOnClickListener(v -> {
-          Utils.preventMultiClick(v);
-          mListener.onSubstitutePlayerClickListener(playerToShow);
-        });
+        bindSlot(firstPlayer, player, teamLineup, nameTxt, posTxt, tvPowerRankingA, llPowerRankingA, playerLayout, restore, false);
 
     }
 
@@ -125,32 +124,58 @@
 
 
         firstPlayer.setVisibility(View.VISIBLE);
-        final PlayerLineup playerToShowA = addPlayer(playerA, teamLineup, nameTxt, posTxt,tvPowerRankingA,llPowerRankingA,playerLayout,restore);
-
-        final PlayerLineup playerToShowB =addPlayer(playerB,teamLineup,nameBTxt,posBTxt,tvPowerRankingB,llPowerRankingB,playerBLayout,restore);
-
-        firstPlayer.setOnClickListener(v -> {
+        bindSlot(firstPlayer, playerA, teamLineup, nameTxt, posTxt, tvPowerRankingA, llPowerRankingA, playerLayout, restore, false);
+
+        secondPlayer.setVisibility(View.VISIBLE);
+        bindSlot(secondPlayer, playerB, teamLineup, nameBTxt, posBTxt, tvPowerRankingB, llPowerRankingB, playerBLayout, restore, false);
+
+    }
+
+
+    /**
+     * Fills one slot and wires its gestures. A click reports the player shown. When player has a
+     * known replacement, a long press binds the slot again with showOutgoing inverted, so it
+     * alternates between the replacement and the player who went off.
+     */
+    private void bindSlot(final View slot, final PlayerLineup player, final TeamLineup teamLineup,
+                          final TextView nameLabel, final TextView posLabel, final TextView powerRanking,
+                          final LinearLayout poweRankingLl, final LinearLayout playerLayout,
+                          final boolean restore, final boolean showOutgoing) {
+        final PlayerLineup entrante = findReplacement(player, teamLineup);
+        final PlayerLineup playerToShow = addPlayer(player, entrante, teamLineup, nameLabel, posLabel,
+                powerRanking, poweRankingLl, playerLayout, restore, showOutgoing);
+
+        // Always set, because a recycled slot may still be dimmed.
+        slot.setAlpha(showOutgoing ? OUTGOING_ALPHA : 1f);
+
+        // Reports addPlayer's result, which is the incoming player when this one was substituted,
+        // not necessarily player.
+        slot.setOnClickListener(v -> {
             Utils.preventMultiClick(v);
-            mListener.onSubstitutePlayerClickListener(playerToShowA);
+            mListener.onSubstitutePlayerClickListener(playerToShow);
         });
 
-        secondPlayer.setVisibility(View.VISIBLE);
-
-        secondPlayer.setOnClickListener(v -> {
-            Utils.preventMultiClick(v);
-            mListener.onSubstitutePlayerClickListener(playerToShowB);
-        });
-
-    }
-
-
-    /**
-     * Clears the slot, then shows either player or, when getChangeTo is set, the player who
-     * replaced them. Returns the player shown, or null when player is null or the replacement is
-     * not found. In both null cases the labels and rating are reset, so a recycled slot shows
-     * nothing stale.
-     */
-    private PlayerLineup addPlayer(PlayerLineup player,TeamLineup teamLineup, TextView nameLabel, TextView posLabel, TextView powerRanking, LinearLayout poweRankingLl, LinearLayout playerLayout, boolean restore) {
+        if (entrante != null) {
+            slot.setOnLongClickListener(v -> {
+                bindSlot(slot, player, teamLineup, nameLabel, posLabel, powerRanking, poweRankingLl,
+                        playerLayout, restore, !showOutgoing);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Clears the slot, then shows either player or, when getChangeTo is set and showOutgoing is
+     * false, entrante, the player who replaced them. Returns the player shown, or null when player
+     * is null or the replacement is needed but entrante is null. In both null cases the labels and
+     * rating are reset, so a recycled slot shows nothing stale.
+     */
+    private PlayerLineup addPlayer(PlayerLineup player, PlayerLineup entrante, TeamLineup teamLineup, TextView nameLabel, TextView posLabel, TextView powerRanking, LinearLayout poweRankingLl, LinearLayout playerLayout, boolean restore, boolean showOutgoing) {
 
         playerLayout.removeAllViews();
         if (player == null) {
@@ -191,26 +216,8 @@
 
         AlignmentPlayerView playerView;
 
-        // The replacement is looked up by substitution id, first in the actual lineup and then,
-        // only if nothing was found, among the substitutes. Each loop runs to the end, so with
-        // duplicate ids the last match wins.
-        if (player.getChangeTo()!=null){
-            PlayerLineup entrante=null;
-            List<PlayerLineup> entrantesSalientes = teamLineup.getActualLineUp();
-            for (PlayerLineup inLeaver : entrantesSalientes) {
-                if (TextUtils.equals(inLeaver.getId(), player.getChangeTo().getSubstitutionId())) {
-                    entrante = inLeaver;
-                }
-            }
-
-            if (entrante==null){
-                List<PlayerLineup> subtitudes = teamLineup.getSubstitutesActualLineup();
-                for (PlayerLineup entrantes : subtitudes) {
-                    if (TextUtils.equals(entrantes.getId(), player.getChangeTo().getSubstitutionId())) {
-                        entrante = entrantes;
-                    }
-                }
-            }
+        // With showOutgoing a substituted player is shown like one who was never replaced.
+        if (player.getChangeTo()!=null && !showOutgoing){
             if (entrante!=null){
                 // El jugador salió, muestra el entrante
                 playerView = new AlignmentPlayerView(context, Color.parseColor(localPrimaryColor), Color.parseColor(localSecondColor), entrante, true, false);
@@ -269,6 +276,36 @@
     }
 
     /**
+     * Returns the player who replaced the given one, or null when player is null, was not
+     * substituted, or the replacement is not found. The replacement is looked up by substitution
+     * id, first in the actual lineup and then, only if nothing was found, among the substitutes.
+     * Each loop runs to the end, so with duplicate ids the last match wins.
+     */
+    private PlayerLineup findReplacement(PlayerLineup player, TeamLineup teamLineup) {
+        if (player == null || player.getChangeTo() == null) {
+            return null;
+        }
+
+        PlayerLineup entrante = null;
+        List<PlayerLineup> entrantesSalientes = teamLineup.getActualLineUp();
+        for (PlayerLineup inLeaver : entrantesSalientes) {
+            if (TextUtils.equals(inLeaver.getId(), player.getChangeTo().getSubstitutionId())) {
+                entrante = inLeaver;
+            }
+        }
+
+        if (entrante == null) {
+            List<PlayerLineup> subtitudes = teamLineup.getSubstitutesActualLineup();
+            for (PlayerLineup entrantes : subtitudes) {
+                if (TextUtils.equals(entrantes.getId(), player.getChangeTo().getSubstitutionId())) {
+                    entrante = entrantes;
+                }
+            }
+        }
+        return entrante;
+    }
+
+    /**
      * Returns the first initial-lineup entry whose id equals playerId, or null if none matches.
      * playerId itself may be null, since equals is called on each entry's id.
      */
